A mass scan hands its files over one at a time with submitOrder, which returns nothing and remembers nothing, so the code that starts a scan cannot tell which files are still outstanding or when the last one is done. Please let callers ask which submitted files have not finished yet, and let them wait, up to a time limit, until none are left. A file whose processing fails counts as finished, and one the pool refuses must not stay outstanding. Submitting files should otherwise behave as it does today.

submitOrder builds a MassScanFileProcessor from the file and its configuration, passes it straight to executorService.execute and returns void. Apart from the pool itself, nothing in the submitter keeps a reference to the file or the task afterwards. Once the call returns, the caller knows only that the pool has taken the work. Whether the file is still sitting in the LinkedBlockingQueue, being processed or long finished is not recorded anywhere in these lines.

That matters because a mass scan is a batch by nature. Whoever starts one probably wants to say that the scan is over, move on to a following step, or show which files remain. Asking the ThreadPoolExecutor itself is a poor substitute: its active count is documented as approximate, and reading the queue size and the active count separately leaves a gap in which a task moves from one to the other. Shutting the pool down and calling awaitTermination gives a firm answer, but it ends a pool that the class comment describes as process-wide, so later scans would have nowhere to run.

I therefore keep the outstanding work in the submitter, as a map from task to file. The entry goes in before execute is called, not after, because a worker can pick up and finish a short task before execute even returns to the submitting thread. Registering afterwards would let the completion come first, and the late entry would then stay in the map for good.

For the completion side I considered wrapping each processor in a small Runnable with a finally block. That would work, but the queue and the rejection handling would then see the wrapper instead of the MassScanFileProcessor, and anything that prints or inspects the task would change. Overriding afterExecute on the pool avoids this. For a task passed to execute, the hook receives that same Runnable, and it is called when run ends normally and also when it throws. A failed file is therefore released like a successful one, which is what finished has to mean here if a wait is ever to end.

The map is an IdentityHashMap. I do not want to rely on whether MassScanFileProcessor defines equality, and the same file submitted twice is two pieces of work that must be released separately. Identity also makes the hook safe for a Runnable that reaches the pool by some route other than submitOrder: removing an unknown key does nothing. The price is that the pending files come back in no particular order, which I state in the method comment.

Rejection needs care. The comment by the pool says that a full queue means waiting a second and resubmitting, so a submitting thread can be held inside execute for a while. During that time its file is already in the map, and I think that is right, since it has been handed over and is not processed. If execute ends in an exception instead, the task never runs and afterExecute never fires for it. submitOrder therefore releases the entry in a finally block unless execute returned normally, and the exception still travels to the caller unchanged.

The wait, awaitCompletion, takes a timeout and a TimeUnit, and it loops on the map's monitor until the map is empty or the time is used up. The loop deals with spurious wake-ups, and the remaining time is computed as a difference of nanoTime values, so even a huge timeout that wraps the deadline behaves. Files submitted by another thread during the wait extend it, because the submitter has no notion of separate scans. An interrupt surfaces as InterruptedException, as with the waits in java.util.concurrent.

As an example, take a caller that submits a.xml and b.xml while both are slow to process. Today it gets two void returns and nothing further to ask. With the new methods, getPendingFiles returns a list of those two files, and awaitCompletion( 0, TimeUnit.SECONDS ) returns false at once. When a.xml is done the list holds only b.xml. If b.xml then ends in a runtime exception, the list becomes empty and a waiting caller gets true. With nothing submitted at all, awaitCompletion returns true immediately, even with a timeout of 0.

Some limits remain. If someone removes queued tasks from the pool directly or stops it with shutdownNow, those tasks never reach afterExecute and their files stay pending, so a wait runs to its timeout and returns false. That is an honest answer, since the files were not processed, and it is the reason I offer no wait without a limit. A task that called awaitCompletion from inside the pool would likewise wait for itself until the timeout.

Tests should pin down that a file is pending from submission until its processing ends, that a throwing processor still releases its file, that the same file submitted twice appears twice, that a timeout yields false while work remains, and that a refused submission leaves nothing pending. The pool's sizes, its queue of 50 and the signature of submitOrder stay as they are, so existing callers need no change.

@@ -3,6 +3,10 @@
 import com.lanbelor.hl7v3.util.CommandUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -12,7 +16,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Process-wide singleton that runs MassScanFileProcessor tasks on a small fixed pool.
+ * Process-wide singleton that runs MassScanFileProcessor tasks on a small fixed pool
+ * and keeps track of the submitted files that are not finished yet.
  */
 public class MassScanSubmitter {
 
@@ -21,6 +26,10 @@
 	private static Logger	logger	= Logger.getLogger(MassScanSubmitter.class);
 
 	private ThreadPoolExecutor executorService = null;
+
+	// Submitted tasks that have not finished yet, with their files. Guarded by its own monitor,
+	// which is notified when the map becomes empty.
+	private final Map<Runnable, File> pendingFiles = new IdentityHashMap<Runnable, File>();
 	
 	private static volatile MassScanSubmitter instance;
 
@@ -55,7 +64,14 @@
 						threadNumber, 
 						0, 
 						TimeUnit.MILLISECONDS,
-						new LinkedBlockingQueue<Runnable>( 50 ) );
+						new LinkedBlockingQueue<Runnable>( 50 ) ) {
+					// Called for failed tasks too, so a broken file does not stay pending.
+					@Override
+					protected void afterExecute( final Runnable r, final Throwable t ) {
+						super.afterExecute( r, t );
+						releasePending( r );
+					}
+				};
 
 		// On a full queue wait a second and resubmit the rejected task
 		executorService
@@ -101,9 +117,60 @@
 
 	public void submitOrder( File file, MassScanConfiguration configuration ) {
 
-		executorService.execute(
-				new MassScanFileProcessor(file, configuration, null)
-			);
+		final Runnable task = new MassScanFileProcessor(file, configuration, null);
+
+		// Register first: the task may be finished before execute returns.
+		synchronized (pendingFiles) {
+			pendingFiles.put( task, file );
+		}
+		boolean accepted = false;
+		try {
+			executorService.execute( task );
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				releasePending( task );
+			}
+		}
+	}
+
+	/**
+	 * @return a copy of the submitted files that are not finished yet, in no particular order
+	 */
+	public List<File> getPendingFiles() {
+		synchronized (pendingFiles) {
+			return new ArrayList<File>( pendingFiles.values() );
+		}
+	}
+
+	/**
+	 * Waits until no submitted file is pending, including files submitted during the wait
+	 * @param timeout Maximum time to wait
+	 * @param unit Unit of the timeout
+	 * @return true if nothing is pending, false if the time ran out first
+	 */
+	public boolean awaitCompletion( final long timeout, final TimeUnit unit )
+			throws InterruptedException {
+		final long deadline = System.nanoTime() + unit.toNanos( timeout );
+		synchronized (pendingFiles) {
+			while (!pendingFiles.isEmpty()) {
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait( pendingFiles, remaining );
+			}
+		}
+		return true;
+	}
+
+	private void releasePending( final Runnable task ) {
+		synchronized (pendingFiles) {
+			pendingFiles.remove( task );
+			if (pendingFiles.isEmpty()) {
+				pendingFiles.notifyAll();
+			}
+		}
 	}
 
 }
